Exporting silky-speed clips can involve several compiles in a row, but whoever calls run learns nothing until all of them are done. The compile progress only reaches the log, so a screen that waits for this step cannot show how far it is. A caller should optionally be able to follow a run: how many clips are already handled, how many the run has to export, and how far the current clip is. Clips that run passes over must not count, and reports should stop after a cancel. Callers that do not ask for progress keep today's behaviour.

Today run takes a model and a list of media items, and hands the list back when every silky-speed slot has been dealt with. The compile session does deliver progress, because onCompileProgress is implemented, but its body only writes a log line, and the comment above it says that nothing is reported to the caller. The information therefore exists inside the class and stops there. Since each slot is compiled one after another, a caller with several clips probably faces a long wait without any sign of movement.

The raw number from onCompileProgress is not enough by itself, because it describes one clip only. With three clips it would probably climb three times, and a progress bar fed from it would jump back twice. The caller needs the position in the sequence as well. I therefore report three values together: the number of clips already handled, the total for this run, and the progress of the current clip.

I considered folding these into a single overall fraction. That requires knowing the scale of the session's progress value, and nothing in this code states whether it ends at 1 or at 100. If I guessed wrong, the overall figure would be wrong without any error to show for it. So I pass the value through exactly as the session delivers it and leave the arithmetic to the caller. The counts are exact in either case.

The total has to be known before the first compile, and it must agree with what the loop really exports. The loop passes over a slot in three cases: the slot is not a mutable SILKY_SPEED slot, no media item matches its material id, or findOriginSlot returns null. If the total counted all tagged slots, a run with an unmatched slot would end at 2 of 3. I move the slot test and the media item lookup into small private functions, and both the count and the loop use them, so the two cannot drift apart. The list of enabled video tracks is likewise computed once and used twice.

Counting up front is safe with respect to the items that change during the run. A successful export replaces the list entry with a copy that differs only in source, while the lookup compares materialId and isMutable and calls isVideo. The new source is another video export, so isVideo should still hold for it, although that method's body is worth a quick check. Two slots with the same material id each count as one export, which matches the loop, because it compiles both.

Take a model with three mutable silky-speed slots, one of which has no matching media item. Suppose the session delivers 0.25 during the first compile and 0.5 during the second. Under the present code both numbers end up in the log and the caller sees nothing until run returns. With the change the caller receives 0, 2, 0.25, then 1, 2, 0 when the first clip is finished, then 1, 2, 0.5, and at the end 2, 2, 0. If no slot qualifies, the total is 0 and no report is made at all.

A failed export also moves the count forward. exportVideo returns null in that case and the media item keeps its source, but the clip has been dealt with and the run goes on to the next one. If failures did not count, the caller would never see the total reached. The report says handled rather than exported for this reason, and a caller who wants to know about failures can still compare the sources in the returned list.

Cancellation needs two checks. The flag is tested before the report that follows a clip, so a compile stopped by a cancel does not look like a finished clip. It is also tested in onCompileProgress, together with cont.isActive, so a late callback from a clip that has already ended is dropped. Each export also captures its own handled count before it starts, so the progress callback never combines an old clip's value with a newer count.

The new parameter comes last and defaults to null, so the tests that call run with a model and a list inside runBlocking compile as they are and get the same result. The log lines stay too. What the caller does need to know is the threading: a report comes either from whichever thread the session uses for its callbacks or from the IO dispatcher, so a screen has to switch to its own thread. I put that in the comment on run, because it is easy to overlook.

A test should pin down the total for a model that mixes matching slots with an unmatched one, and check that the last report has equal counts after a run that is not cancelled. It should also cover a failing clip, where the handled count still rises, and a model without qualifying slots, where the callback is never invoked. Cancelling from inside the callback is a useful case as well, because no report should follow it.

@@ -98,37 +98,48 @@
         compileNLESession.exporterApi.cancelCompile()
     }
 
+    /**
+     * onProgress, when given, receives the number of clips already handled, the number of clips
+     * this run has to export, and the current clip's progress as the compile session delivers it.
+     * After each clip, exported or failed, it is called with the raised count and a clip progress
+     * of 0. Reports stop after cancelTask. They arrive on the session's callback thread or on an
+     * IO thread, so UI work has to be posted by the caller.
+     */
     suspend fun run(
         nleModel: NLEModel,
-        mediaItems: ArrayList<MediaItem>
+        mediaItems: ArrayList<MediaItem>,
+        onProgress: ((handled: Int, total: Int, clipProgress: Float) -> Unit)? = null
     ): ArrayList<MediaItem> = withContext(Dispatchers.IO) {
         LogUtil.d(logTag, "gameplay_silky_speed run")
         // Reset so that a cancel from an earlier run does not stop this one.
         cancelled = false
         model.clearTrack()
-        nleModel.tracks.filter { track ->
+        val videoTracks = nleModel.tracks.filter { track ->
             track.enable && track.trackType == NLETrackType.VIDEO
-        }.forEach { track ->
+        }
+        // Counted before the first export, with the same checks that the loop below applies.
+        val total = videoTracks.sumOf { track ->
+            track.slots.count { slot ->
+                isSilkySpeedSlot(slot) && findMediaIndex(mediaItems, slot) != -1 &&
+                        findOriginSlot(nleModel, slot) != null
+            }
+        }
+        var handled = 0
+        videoTracks.forEach { track ->
             if (cancelled) {
                 LogUtil.w(logTag, "gameplay_silky_speed cancel so return forEach 1")
                 // return@forEach acts like continue: later tracks are still visited, but each
                 // returns at once while the flag stays set.
                 return@forEach
             }
-            track.slots.filter { slot ->
-                slot.getExtra("processor_game_play_type") == GamePlayType.SILKY_SPEED.name &&
-                        slot.mainSegment.getMutable() == "true"
-            }.forEach { silkySpeedSlot ->
+            track.slots.filter { slot -> isSilkySpeedSlot(slot) }.forEach { silkySpeedSlot ->
                 if (cancelled) {
                     LogUtil.w(logTag, "gameplay_silky_speed cancel so return forEach 2")
                     return@forEach
                 }
                 // The first video, mutable item with the slot's material id is used; a later slot
                 // with the same id matches the same item again and reads its updated source.
-                val index = mediaItems.indexOfFirst { mediaItem ->
-                    mediaItem.isVideo() && mediaItem.isMutable && mediaItem.materialId ==
-                            silkySpeedSlot.mainSegment.getMaterialId()
-                }
+                val index = findMediaIndex(mediaItems, silkySpeedSlot)
                 if (index == -1) {
                     return@forEach
                 }
@@ -167,9 +178,17 @@
                 // A null result leaves the item untouched; on success the list entry is replaced
                 // by a copy with the new source.
                 withContext(Dispatchers.IO) {
-                    exportVideo(mediaItems[index].source)
+                    val handledBefore = handled
+                    exportVideo(mediaItems[index].source) { clipProgress ->
+                        onProgress?.invoke(handledBefore, total, clipProgress)
+                    }
                 }?.let { outputFilePath ->
                     mediaItems[index] = mediaItems[index].copy(source = outputFilePath)
+                }
+                // A failed export counts as handled too, so that the count reaches the total.
+                handled++
+                if (!cancelled) {
+                    onProgress?.invoke(handled, total, 0f)
                 }
             }
         }
@@ -196,6 +215,17 @@
         return width to height
     }
 
+    private fun isSilkySpeedSlot(slot: NLETrackSlot): Boolean =
+        slot.getExtra("processor_game_play_type") == GamePlayType.SILKY_SPEED.name &&
+                slot.mainSegment.getMutable() == "true"
+
+    // Returns -1 when no mutable video item has the slot's material id.
+    private fun findMediaIndex(mediaItems: List<MediaItem>, slot: NLETrackSlot): Int =
+        mediaItems.indexOfFirst { mediaItem ->
+            mediaItem.isVideo() && mediaItem.isMutable && mediaItem.materialId ==
+                    slot.mainSegment.getMaterialId()
+        }
+
     private fun findOriginSlot(model: NLEModel, slot: NLETrackSlot): NLETrackSlot? {
         // Only the first track carrying processor_origin is searched; null comes back when no such
         // track exists or no slot uuid equals the origin_slot extra.
@@ -210,7 +240,10 @@
      * Suspends until a listener callback resumes it; the isActive checks avoid resuming a
      * continuation that was cancelled or already resumed.
      */
-    private suspend fun exportVideo(filePath: String): String? = suspendCancellableCoroutine { cont ->
+    private suspend fun exportVideo(
+        filePath: String,
+        onClipProgress: (Float) -> Unit
+    ): String? = suspendCancellableCoroutine { cont ->
         LogUtil.d(logTag, "gameplay_silky_speed start export video, filePath: $filePath")
         model.clearTrack()
         val outputFilePath = createOutputPath()
@@ -265,12 +298,15 @@
                     }
                 }
 
-                // Progress is only logged; nothing is reported to the caller.
+                // Always logged; passed on only while this clip is running and not cancelled.
                 override fun onCompileProgress(progress: Float) {
                     LogUtil.d(
                         logTag,
                         "gameplay_silky_speed export progress. path: $filePath, $progress"
                     )
+                    if (cont.isActive && !cancelled) {
+                        onClipProgress(progress)
+                    }
                 }
             })
     }
